The voice settings remember every speaker ever chosen, but a speaker can never be taken off that list again. Once a voice has been picked, even by mistake or because it is no longer wanted, it stays in the speaker list for good. The list only grows, and the settings screen has no way to tidy it.

Users should be able to remove a speaker from the list by name or by position. The other entries should keep their order, and a name that is not listed should change nothing. If the removed speaker is the current one, no speaker should be current afterwards. Listeners should hear about a removal the same way they hear about a choice.

Today the speaker state lives under two keys, "speaker" for the current one and "speakers" for a newline-joined list. setSpeaker(String) reads the list back through getSpeakers(), puts it into a LinkedHashSet, adds the new name and writes both keys through one editor. That set only ever gains entries. Nothing in the class writes "speakers" except that method, so a name that gets in stays there for as long as the preferences file exists. The class comment even calls it the list of every speaker chosen so far.

The gap is a missing operation, not a bug in the existing ones. I want a removal that is the mirror of setSpeaker. It reads the list the same way, drops one name, writes the result back and reports the change through changed(), so it respects the observing gate like every other setter.

I am offering it in two forms, matching the two setSpeaker overloads. removeSpeaker(String) does the work. removeSpeaker(int) resolves a position in getSpeakers() and delegates to it, with the same bounds rule as setSpeaker(int): only ids from 0 up to length minus one do anything. So the -1 that getCurrentSpeakerID() returns when nothing matches is ignored. The presenter works with both names and positions, since it reads getSpeakers() and getCurrentSpeakerID(), so both forms are useful there.

The main design question is what happens when the current speaker is removed. The class already has a state with no current speaker: getSpeaker() returns null for a key never written, and getCurrentSpeakerID() then gives -1. I am reusing that state by removing the "speaker" key in the same editor that rewrites the list, so both keys still apply together. The alternative is to promote the first remaining entry. That would silently switch the voice to one the user did not pick in that moment, and it is ambiguous when the list becomes empty. Clearing is predictable, and the presenter probably already copes with a null speaker because a fresh install starts that way.

The message code is another choice. I considered a new what code for removals, but the handler's handleMessage only knows the codes it was written for. A new code would probably be ignored there, and the presenter would never refresh its speaker list. The constants comment says there is one code per setting, and the current speaker plus the list are one setting written through one editor, so MSG_SPEAKER fits. I am noting on the constant that it covers removals too.

For edge cases, a name that is not in the list makes LinkedHashSet.remove return false. In that case I return early, with no write and no message, so listeners are not woken for nothing. This matches how setSpeaker(int) quietly ignores bad ids. Because the remove succeeded before the current-speaker check runs, the name is a real list entry and never null. The entries come from split on a stored string. So calling equals on it against getSpeaker() is safe even when no speaker is current. Removing the last entry joins an empty set into "", and getSpeakers() already maps the empty string to an empty array instead of one empty element, so the list reads back as empty. Re-choosing a removed speaker with setSpeaker adds it at the end, because the set no longer holds it. I am saying so in setSpeaker's comment, which today describes only repeats and brand-new names.

Here is an example. With a and b stored and b current, today there is simply no call that gets rid of b. With the new lines, removeSpeaker("b") stores "a" under "speakers" and removes "speaker". Afterwards getSpeakers() is just a, getSpeaker() is null and getCurrentSpeakerID() is -1. With the same starting state, removeSpeaker(0) drops a instead. The list becomes b, the current speaker stays b, and getCurrentSpeakerID() moves from 1 to 0. Positions shift down after a removal, and callers holding an old id need to re-read it, which the message prompts them to do.

Beyond the new methods, some comments need to change. The class comment says setSpeaker writes the two keys together, and that is now true of removal as well. The getCurrentSpeakerID comment lists when it returns -1, and removing the current speaker is a new way to reach that. getSpeakers() still promises first-choice order for the remaining entries, and that holds because LinkedHashSet.remove keeps the order of the others. The stored format does not change: the same two keys and the same newline joining, so existing saved data reads back exactly as before.

Nothing a caller does today changes. Every existing getter and setter keeps its body. The only behavioural addition is that MSG_SPEAKER can now also arrive after a removal, and only when something was actually removed while observing is on.

A test should pin down several things: removal of a non-current entry keeps the current speaker and the remaining order; removal of the current entry clears it and yields -1 from getCurrentSpeakerID(); an unknown name or an out-of-range id stores nothing and sends no message; removing the last speaker gives an empty array; a removed speaker chosen again comes back at the end of the list; and with observing off, a removal still persists but sends nothing.

@@ -4,7 +4,8 @@
  * the setting just written. Getters fall back to false, 0 or null for keys never written. Enum
  * settings are stored as their getValue() int and read back through their get(int). The chosen
  * speaker, and the ordered list of every speaker chosen so far, live under two keys that
- * setSpeaker writes together.
+ * setSpeaker and removeSpeaker write together. Removing the current speaker leaves no speaker
+ * current.
  */
 package com.vallanix.fpresenter.settings.impl;
 
@@ -33,6 +34,10 @@
     private static final int MSG_WAKE_UP_AND_RECOGNIZE = 4;
     private static final int MSG_WAKE_UP_CORPUS_STATE = 5;
     private static final int MSG_DISPLAY_TYPE = 6;
+    /**
+     * Sent both when a speaker is chosen and when one is removed, since the current speaker and
+     * the list are one setting.
+     */
     private static final int MSG_SPEAKER = 7;
     private static final int MSG_SOUND_SOURCE_LOCATION = 8;
     private static final int MSG_WAKE_UP_INTERVAL = 9;
@@ -156,13 +161,15 @@
 
     public int getCurrentSpeakerID() {
         // Gives the position of the current speaker in getSpeakers(). With speakers a, b and
-        // current b it is 1; it is -1 when no speaker is set or the current one is not listed.
+        // current b it is 1; it is -1 when no speaker is set or the current one is not listed,
+        // which includes after the current speaker has been removed.
         return java.util.Arrays.asList(getSpeakers()).indexOf(getSpeaker());
     }
 
     public void setSpeaker(String speaker) {
         // LinkedHashSet keeps first-choice order and drops repeats. With a, b stored, choosing a
-        // leaves the list a, b and makes a current, while choosing c gives a, b, c.
+        // leaves the list a, b and makes a current, while choosing c gives a, b, c. A speaker that
+        // was removed is added again at the end.
         Set<String> speakers = new LinkedHashSet<>(java.util.Arrays.asList(getSpeakers()));
         speakers.add(speaker);
         // Both keys go through one editor, so the current speaker and the list are applied
@@ -183,6 +190,39 @@
         }
     }
 
+    /**
+     * Drops a speaker from getSpeakers(), keeping the order of the others. When it is the current
+     * speaker, no speaker is current afterwards. A name that is not listed changes nothing.
+     */
+    public void removeSpeaker(String speaker) {
+        Set<String> speakers = new LinkedHashSet<>(java.util.Arrays.asList(getSpeakers()));
+        if (!speakers.remove(speaker)) {
+            // Nothing is stored and no message goes out, as with an out-of-range id.
+            return;
+        }
+        // The list and the current speaker go through one editor, as in setSpeaker. Removing the
+        // last entry stores "", which getSpeakers() reads back as no speakers.
+        SharedPreferences.Editor editor = mPrefs.edit().putString("speakers", String.join("\n", speakers));
+        if (speaker.equals(getSpeaker())) {
+            // Dropping the key makes getSpeaker() null and getCurrentSpeakerID() -1, the same as
+            // before any speaker was chosen.
+            editor.remove("speaker");
+        }
+        editor.apply();
+        changed(MSG_SPEAKER);
+    }
+
+    /**
+     * Removes the speaker with that position in getSpeakers(); another id changes nothing.
+     */
+    public void removeSpeaker(int speakerId) {
+        String[] speakers = getSpeakers();
+        // Same bounds as setSpeaker(int): -1 and ids past the end are ignored.
+        if (speakerId >= 0 && speakerId < speakers.length) {
+            removeSpeaker(speakers[speakerId]);
+        }
+    }
+
     public EnumConstant.SOUND_SOURCE_LOCATION getSoundSourceLocation() {
         return EnumConstant.SOUND_SOURCE_LOCATION.get(mPrefs.getInt("sound_source_location", 0));
     }
